The student tests only ever log in with a correct password. Nothing checks that a wrong password is refused, or that the old password stops working after a change. Both paths should be covered so a login that accepts any password cannot pass unnoticed.

signIn types S1001 and a password, clears earlier toasts, taps Login, and then waits until either a screen has been started or a toast has appeared. So it already handles a failed reply. Yet every caller passes a good password ("student123", or "fresh456" after the change) and then expects the dashboard. In aChangedPasswordLogsIn the comment even says "The old one is not tried." As things stand, a login screen that let anyone in would pass every test here.

I want two cases. The first is a plain test beside logInAndLogOut: start LoginActivity, sign in with a password the sample student doesn't have, and check that the attempt is refused. The second sharpens aChangedPasswordLogsIn. After logging out, it first tries the old password "student123", expects a refusal, and only then signs in with "fresh456" on the same login screen. That check belongs in the existing test rather than a new one, because only that test has actually changed the password. A separate test would need to repeat the change steps.

A refusal here means three things. toast() is non-null, which means the reply to this attempt, since signIn resets the toasts first. next(login) is null, so no screen was started. loggedIn() is false. I don't assert the toast's exact text, because the app's message for a bad password isn't pinned down anywhere I can rely on. Non-null is enough to show that the await ended on the failure branch and did not time out.

For signing in twice on one screen: the failed attempt starts nothing, so after it the peek at the next started activity is still empty. The second signIn then waits properly for the dashboard, and nextScreen(login) should still give StudentsDashboard.class. loggedIn() is already false after logout, as logInAndLogOut shows, so the check after the failed attempt is meaningful. For example, "wrong999" today has no test at all; with these cases it must give a toast, no started screen and no session. "student123" after the change must do the same, while "fresh456" still reaches the dashboard.

@@ -125,6 +125,16 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        signIn(login, "wrong999");
+        // A refused login answers with a toast, starts no screen and leaves no session.
+        assertNotNull(toast());
+        assertNull(next(login));
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void aChangedPasswordLogsIn() throws Exception {
         // The change-password screen is opened from the login screen's register link, and a
         // successful change leads to the dashboard.
@@ -135,7 +145,12 @@
         StudentsDashboard dash = open(change, R.id.btnNewPassword);
 
         LoginActivity login = open(dash, R.id.btnLogout);
-        // The new password must work. The old one is not tried.
+        // The old password is refused after the change: a toast, no screen and no session.
+        signIn(login, "student123");
+        assertNotNull(toast());
+        assertNull(next(login));
+        assertFalse(loggedIn());
+        // The new password must work on the same login screen.
         signIn(login, "fresh456");
         assertEquals(StudentsDashboard.class, nextScreen(login));
     }
